The forgot/change-password screen gives almost no feedback when something goes wrong. Tapping "send code" with an empty phone or image code silently swaps the captcha and sends nothing. A failed or empty captcha-session response, a captcha image that fails to load, and a lost send-code or reset response all end without a word, and the refresh control stays hidden. The reset's single error message names fields it does not even check. A logged-in user with no stored phone gets an empty, locked phone field and cannot proceed. Each failure should point to the field or step at fault and offer a way to retry.

The flow has three stages: fetch a captcha session, send an SMS code, and post the new password. Each one fails in its own quiet way. In `requestVerCode`, an empty image code, an empty phone and a missing `sessionId` all lead to the same branch. That branch calls `requestSessionId()` and returns, and no message is shown. Suppose the phone is "13800000000", the image code box is empty and `sessionId` holds a valid value. Today the tap fetches a brand-new session, the captcha changes under the user, and nothing explains why no SMS arrived. The captcha they were about to read is also gone. That is the clearest weakness in the file.

`updatePassword` does check its fields, but it lumps them into one toast, "图片、短信验证码和密码不能为空". That toast mentions the image code, which this method never checks, as its own comment says. It also does not say which field is empty or move the cursor there. For an empty password, the user gets a sentence about three things and has to guess which one.

The response handler has more silent paths. The "session_id" branch does nothing on a null response or a non-OK code, and its comment says so openly. The refresh control is made `INVISIBLE` in `initView`, so when the first session request fails, the captcha area stays blank. The only way back is to guess that the empty image can be tapped. The "send_code" and "reset_pwd" branches call `hideLoading()`, log the response and then do nothing more when `event.response` is null. The spinner goes away, no toast appears, and the user does not know whether the code was sent.

The captcha image load has no failure path either. `ImageLoader.getInstance().displayImage(url, imgCode)` is fired and forgotten. If the image request fails, the view stays empty with no hint.

Last, the "is_logined" branch fills `edtPhone` from the stored "phone" and then always disables it. If that stored value is empty, the field ends up both empty and locked. Every later check on the phone then fails, and the user has no way to fix it. SettingActivity opens this screen with an intent, very likely with that extra set, so this path is real.

I want one consistent rule: when the screen refuses to act, it says why and points at the field. When the network lets it down, it says so. When the captcha cannot be shown, the refresh control appears. For field problems I use a small helper that calls `setError` on the `EditText` and `requestFocus()`. The inline error marks the exact box, and the focus puts the cursor there. I prefer this to a toast because a toast about one field while focus sits on another is the same vagueness I am removing. For network and captcha problems I keep toasts, since there is no field to mark, and that matches how the file already reports server messages through `TXToastUtil`.

With that rule, `requestVerCode` checks the phone first and then the session, each with its own outcome. An empty phone gets an inline error. A missing session still triggers `requestSessionId()`, because without a session id the server cannot match the typed code to any image. The user is now told that the image code has expired, and the stale text in the image code box is cleared, since it belongs to an image that is gone. An empty image code only gets an inline error, and the current captcha stays. That is a deliberate change: refreshing the image when the user simply has not typed yet destroyed a perfectly good captcha. In the earlier example, the new behaviour keeps session and image as they are, marks the image code box with "请输入图片验证码", focuses it, and sends nothing.

`updatePassword` gets the same treatment in its own order: phone, then SMS code, then new password. For an empty password it now marks `edtPassword` with "请输入新密码" instead of showing the old combined sentence. The request itself is untouched: same parameters, same XXTEA and Base64 handling, same tag. Nothing the server sees changes.

For the captcha I pull the repeated logic into two helpers. `loadCaptcha()` hides the refresh control and calls `displayImage` with a `SimpleImageLoadingListener`. Its `onLoadingFailed` shows the refresh control and a toast. This overload and listener class come from Universal Image Loader, which the file already uses, so it only needs the two imports for the listener and `FailReason`. `refreshCaptcha()` carries the existing rule from `onClick`: no session means fetch a new one, otherwise reload the image for the current one. `onClick` then shrinks to a single call. `requestSessionId()` also hides the refresh control while a request is in flight, so the control only shows when there is actually something to retry.

The "session_id" branch now calls a `showCaptchaFailed` helper in all three bad cases: a null response, a non-OK code (with the server's `msg` when it has one), and an OK response with an empty `session_id`. That helper shows the refresh control and toasts. `sessionId` still keeps its previous value on failure, exactly as before. Only the silence goes away, so I rewrite the comment that promised no message.

The refresh control is therefore no longer permanently hidden. It starts hidden, as today, and becomes visible only after a failure. That means I keep a field for it instead of calling `findViewById` twice. I type the field as `View`, since only visibility and the click listener are used and nothing depends on its widget class. The comment in `initView` that called tapping the image "the visible way to reload it" becomes false, so I rewrite it too.

In "send_code", a null response now toasts a network error. On a non-OK code the server message is still shown, and then the image code box is cleared and `refreshCaptcha()` runs. The server probably discards an image code once it has checked it, so leaving the old text in place invites a second attempt that fails the same way. In "reset_pwd", only the null case gains a toast. A failed reset does not involve the captcha, so that branch is otherwise unchanged. The countdown logic and the success paths stay exactly as they are.

For the locked phone, the branch reads the stored phone into a local variable and calls `setEnabled(TextUtils.isEmpty(phone))`. A stored phone is filled in and locked as before. An empty one leaves the field editable, which is the only way the flow can still finish.

There are a few edge cases. The image listener may fire after the user has left the screen, so `showCaptchaFailed` returns early when `isFinishing()` is true and does not toast over the previous screen. A server `msg` that is empty falls back to the generic captcha message, so the user never sees a blank toast. `requestSessionId()` now touches the refresh view, so it relies on `initView` running before `initData`. That is probably the order `AbsActivity` uses, given that `initData` already drives the captcha into `imgCode`, but it still has to be checked. I also keep the send and reset requests untrimmed, so what reaches the server is byte for byte what it gets today.

A test should pin down the following. An empty image code with a valid session sends no request, leaves `sessionId` unchanged and sets an error on the image code field. An empty phone sets an error on the phone field. A missing session triggers a session request and clears the image code box. A null "session_id" response makes the refresh control visible. An OK session response hides it and loads the image. Null "send_code" and "reset_pwd" responses each produce the network message. With "is_logined" set and no stored phone, the phone field is enabled, and with a stored phone it is disabled and filled.

@@ -22,6 +22,8 @@
 import com.loopj.android.http.Base64;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mireno.android.activity.AbsActivity;
 import com.mireno.android.event.TXNetworkEvent;
 import com.mireno.android.utils.TXShareFileUtil;
@@ -41,7 +43,18 @@
 	 */
 	private static final int MSG_GET_VCODE_TIMEOUT = 1;
 
+	/**
+	 * Shown when a send-code or reset request comes back with no response at all.
+	 */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+	/**
+	 * Shown when no captcha session or image could be obtained and the server gave no message.
+	 */
+	private static final String CAPTCHA_ERROR = "图片验证码获取失败，请点击刷新重试";
+
 	private ImageView imgCode;
+	private View txtRefresh;
 	private TextView txtVerCode;
 	private EditText edtPhone, edtVerCode, edtPassword, edtImgCode;
 
@@ -72,10 +85,12 @@
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 
 		findViewById(R.id.imgBack).setOnClickListener(this);
-		// The refresh control is hidden but still wired, so tapping the captcha image is the
-		// visible way to reload it.
-		findViewById(R.id.txtRefresh).setVisibility(View.INVISIBLE);
-		findViewById(R.id.txtRefresh).setOnClickListener(this);
+		// The refresh control starts hidden; it is shown only when the captcha session or image
+		// cannot be fetched, so a failure always leaves a visible way to retry. Tapping the
+		// captcha image reloads it as well.
+		txtRefresh = findViewById(R.id.txtRefresh);
+		txtRefresh.setVisibility(View.INVISIBLE);
+		txtRefresh.setOnClickListener(this);
 		findViewById(R.id.txtOk).setOnClickListener(this);
 		findViewById(R.id.imgCode).setOnClickListener(this);
 		findViewById(R.id.txtVerCode).setOnClickListener(this);
@@ -87,8 +102,11 @@
 		edtImgCode = (EditText) findViewById(R.id.edtImgCode);
 		if (getIntent().hasExtra("is_logined") && getIntent().getBooleanExtra("is_logined", false)) {
 			title.setText("修改密码");
-			edtPhone.setText(TXShareFileUtil.getInstance().getString("phone", ""));
-			edtPhone.setEnabled(false);
+			String phone = TXShareFileUtil.getInstance().getString("phone", "");
+			edtPhone.setText(phone);
+			// Lock the field only when a stored phone filled it; an empty locked field could never
+			// pass the checks below.
+			edtPhone.setEnabled(TextUtils.isEmpty(phone));
 		} else {
 			title.setText("忘记密码");
 		}
@@ -101,6 +119,9 @@
 	}
 
 	private void requestSessionId() {
+		// Hidden while the request is in flight; a failed response shows it again.
+		txtRefresh.setVisibility(View.INVISIBLE);
+
 		RequestParams params = new RequestParams();
 
 		// Sent with no parameters and no loading indicator, which is why the "session_id" branch
@@ -109,11 +130,23 @@
 	}
 
 	private void requestVerCode() {
-		// Missing input or session: fetch a fresh session and captcha instead
-		if (TextUtils.isEmpty(edtImgCode.getText().toString()) || TextUtils.isEmpty(edtPhone.getText().toString()) || TextUtils.isEmpty(sessionId)) {
-			// No message is shown; the user only sees a new captcha once the fresh session id
-			// arrives, and that id replaces any earlier one.
+		if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+			showFieldError(edtPhone, "请输入手机号");
+			return;
+		}
+
+		// Without a session the typed image code cannot be matched to any image, so a fresh
+		// session and captcha are fetched and the stale text is cleared.
+		if (TextUtils.isEmpty(sessionId)) {
+			edtImgCode.setText("");
 			requestSessionId();
+			TXToastUtil.getInstatnce().showMessage("图片验证码已失效，请重新输入");
+			return;
+		}
+
+		// An empty image code keeps the current captcha so the user can still read it.
+		if (TextUtils.isEmpty(edtImgCode.getText().toString())) {
+			showFieldError(edtImgCode, "请输入图片验证码");
 			return;
 		}
 
@@ -129,8 +162,16 @@
 	private void updatePassword() {
 		// Only the SMS code, phone and password are checked here; the image code is not part of
 		// the reset request.
-		if (TextUtils.isEmpty(edtVerCode.getText().toString()) || TextUtils.isEmpty(edtPhone.getText().toString()) || TextUtils.isEmpty(edtPassword.getText().toString())) {
-			TXToastUtil.getInstatnce().showMessage("图片、短信验证码和密码不能为空");
+		if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+			showFieldError(edtPhone, "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(edtVerCode.getText().toString())) {
+			showFieldError(edtVerCode, "请输入短信验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+			showFieldError(edtPassword, "请输入新密码");
 			return;
 		}
 
@@ -147,24 +188,75 @@
 		showLoading();
 	}
 
+	/**
+	 * Marks the field with the message and moves the cursor there, so the user sees which input
+	 * stopped the request.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void refreshCaptcha() {
+		// Without a session, a new one is fetched, and its response loads the image;
+		// otherwise the captcha is requested again for the current session.
+		if (TextUtils.isEmpty(sessionId)) {
+			requestSessionId();
+		} else {
+			loadCaptcha();
+		}
+	}
+
+	private void loadCaptcha() {
+		txtRefresh.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE + sessionId, imgCode, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showCaptchaFailed(CAPTCHA_ERROR);
+			}
+		});
+	}
+
+	/**
+	 * Shows the refresh control and tells the user why no captcha is shown; an empty message falls
+	 * back to the generic one.
+	 */
+	private void showCaptchaFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		txtRefresh.setVisibility(View.VISIBLE);
+		TXToastUtil.getInstatnce().showMessage(TextUtils.isEmpty(message) ? CAPTCHA_ERROR : message);
+	}
+
 	@Override
 	public void onRecvNetworkResponse(TXNetworkEvent event) {
 		switch (event.requestTag) {
 			case "session_id":
 				Logger.o(new Exception(), "event : " + event.response);
 				JSONObject session = (JSONObject) event.response;
-				// On a null response or a non-OK code, sessionId keeps its previous value and no
-				// message is shown.
+				// On a null response or a non-OK code, sessionId keeps its previous value; the
+				// user is told and the refresh control is shown so the captcha can be fetched again.
 				if (session != null) {
 					BaseBean bean = new Gson().fromJson(session.toString(), BaseBean.class);
 					if (bean.code == BaseBean.CODE_OK) {
 						JSONObject data = session.optJSONObject("data");
-						// optString gives an empty string when the field is missing, so the next
-						// send or captcha tap asks for a new session.
+						// optString gives an empty string when the field is missing; the refresh
+						// control is then shown, and the next send or captcha tap asks for a new
+						// session.
 						sessionId = data.optString("session_id");
 
-						ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE + sessionId, imgCode);
+						if (TextUtils.isEmpty(sessionId)) {
+							showCaptchaFailed(CAPTCHA_ERROR);
+						} else {
+							loadCaptcha();
+						}
+					} else {
+						showCaptchaFailed(bean.msg);
 					}
+				} else {
+					showCaptchaFailed(CAPTCHA_ERROR);
 				}
 				break;
 
@@ -187,7 +279,14 @@
 						TXToastUtil.getInstatnce().showMessage("发送成功，请注意查收验证码");
 					} else {
 						TXToastUtil.getInstatnce().showMessage(bean.msg);
+						// The server probably discards the image code after each check, so a
+						// failed send asks for a new captcha instead of letting the old text be
+						// reused.
+						edtImgCode.setText("");
+						refreshCaptcha();
 					}
+				} else {
+					TXToastUtil.getInstatnce().showMessage(NETWORK_ERROR);
 				}
 				break;
 
@@ -207,6 +306,8 @@
 					} else {
 						TXToastUtil.getInstatnce().showMessage(bean.msg);
 					}
+				} else {
+					TXToastUtil.getInstatnce().showMessage(NETWORK_ERROR);
 				}
 				break;
 		}
@@ -240,13 +341,7 @@
 
 			case R.id.imgCode:
 			case R.id.txtRefresh:
-				// Without a session, a new one is fetched, and its response loads the image;
-				// otherwise the captcha is requested again for the current session.
-				if (TextUtils.isEmpty(sessionId)) {
-					requestSessionId();
-				} else {
-					ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE + sessionId, imgCode);
-				}
+				refreshCaptcha();
 				break;
 
 			case R.id.txtOk:
